The two-argument `QueueObject` constructor accepts a JSON string but ignores it. A queue group therefore always starts with a random colour, full opacity, default visibility and a fresh random seed, whatever description the caller passes. There is also no way to write a group's display state out in a form that could rebuild it.

The constructor should honour the JSON text it is given: a colour, an opacity, a visibility flag and a seed, each optional. A matching JSON form of the current state should be available. Blank text must keep today's defaults, and malformed descriptions should be rejected clearly rather than dropped.

Today `QueueObject(String name, String json)` calls `super(name)` and does nothing with `json`. Every group starts from the field initialisers: `d_rseed` from `OccProfile.newSeed()`, `d_color` from `theUtil.newRandomColor()`, and `d_transparency` of 0, which `getOpacity` reports as 1. Visibility is whatever the parent composite defaults to. The one-argument constructor forwards an empty string, so no current caller loses anything, but the parameter is misleading. A caller who builds a group from a stored description gets random values back. The seed is the worst case. It drives randomness for the group and cannot be set from outside, so a group cannot be rebuilt with the same seed except through `restoreFrom` with another live `QueueObject`.

I want the constructor to read a flat JSON object with four optional keys: `color`, `opacity`, `visible` and `seed`. It should ignore keys it does not know, so a description that also carries other data for other readers still works. I also want a `toJson` method that writes the current state with the same keys, so that passing `toJson()` back to the constructor gives an equal group. The name stays a separate constructor argument, as it is now.

The file has no JSON library in use, and I should not pull one in for four scalar values. So I will write a small reader with `java.util.regex`. It checks that the trimmed text starts with `{` and ends with `}`, strips the braces, and walks the body one entry at a time with `Matcher.lookingAt` over a moving region. Each entry is a quoted word key, a colon, and either a quoted string without inner quotes or a run of characters that are not commas, spaces or quotes, followed by a comma or the end of the body. The walk uses `lookingAt` rather than `find` so that garbage between entries cannot be skipped silently; any text the pattern cannot consume at the current position is an error. Nested objects and arrays are not supported. A value like `{"b":1}` fails at the inner quote and is rejected. A trailing comma is tolerated because the loop stops once the position reaches the end of the body.

Errors become `IllegalArgumentException` with the offending text in the message. There are several ways a description can be wrong. The text may not be wrapped in braces. An entry may be malformed. A colour may fail `Color.decode`. An opacity may not parse or may fall outside 0 to 1. A `visible` value may be neither `true` nor `false`. A seed may not parse as a long. `NumberFormatException` from the decoders is wrapped so callers see one exception type. The range test is written as `!(opacity >= 0f && opacity <= 1f)` so that `NaN` is rejected too. I choose to reject over clamping or silently keeping the default, because a description that says `"opacity":2` is a mistake someone should hear about. Null or blank text skips parsing entirely, which keeps the one-argument constructor and every existing `new QueueObject("Q")` behaving exactly as today.

For colour and seed the reader assigns `d_color` and `d_rseed` directly. For opacity it stores `d_transparency = 1f - opacity`, mirroring `setOpacity`. I do not route these through `setColor` and `setOpacity`. Those setters loop over `getMembers(IQueueElement.class)` and fire `changedEvt`, and during construction there are no members and nothing listening, so the events would only be noise. Visibility has no field in this class, so the reader calls `setVisible`, which the file already uses in `setProperty` and `restoreFrom`. Going through it is the only way to set that state.

On the writing side, `toJson` emits the colour as `#RRGGBB` using `String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF)`, which `Color.decode` reads back. The colour's own alpha is dropped. Opacity is carried separately, and `getDisplayColor` applies it through `MerlinDispProps.applyAlpha`. The random colours are probably opaque anyway, but it is a real limit of the format. If `d_color` is null, because someone called `setColor(null)`, the `color` key is left out and a reader keeps its default. Opacity goes out through `StringBuilder.append(float)`. That uses `Float.toString`, which is locale-independent and round-trips through `Float.parseFloat`. Visibility is written as `true` or `false`, and the seed as a plain long.

Take the input `{"color":"#00FF00","opacity":0.25,"visible":false,"seed":42}`. Today it produces a group with a random colour, `getOpacity()` of 1, default visibility and a random seed. With the reader it produces green, `d_transparency` of 0.75 so `getOpacity()` returns 0.25, `isVisible()` false and `getRandomSeed()` 42. `toJson()` on that group writes back `{"color":"#00FF00","opacity":0.25,"visible":false,"seed":42}`, since `1f - 0.75f` is exactly 0.25f.

A second input, `{"opacity":2}`, is silently ignored today. With the reader the constructor throws `IllegalArgumentException("Queue opacity out of range: 2")`. A third, `{}`, passes the brace check, yields an empty body and leaves every default in place, just like `""`.

Opacity round-trips only within float precision in general. For an opacity of 0.8, `setOpacity` stores `1f - 0.8f`, and `getOpacity` computes `1f` minus that. The result may differ from 0.8f in the last bit. Reading it back computes the transparency from that value, so the opacity after a round trip should match `getOpacity()` of the source, but the stored transparency is not promised to be bit-identical. That is no worse than the tolerance-free comparison `setOpacity` already does.

Nothing else in the class needs to change for this. `restoreFrom`, `clone` and the property interface keep working as they do, because the new state lives in the same fields. `PROP_TYPES` stays as it is. The seed is not meant to become an editable property, and there is probably no shared property constant for it. The key names are private constants near `PROP_TYPES` so the reader and writer cannot drift apart.

Two comments become false and need mending. The comment on `d_rseed` says the seed is drawn once at construction, which is no longer true when the description carries a seed. The file header describes what the class holds and how it snapshots but says nothing about reading or writing a description. I add a sentence there.

The imports grow by `java.util.Locale` for the colour format and `java.util.regex.Matcher` and `Pattern` for the reader. All are standard library.

A test should cover several things. It should check a full round trip, constructing from `toJson()` of a configured group and comparing colour, opacity, visibility and seed. It should check that partial descriptions keep the random or default values for missing keys. It should check that unknown keys are ignored. It should check that `""`, null and `{}` change nothing. It should check that `{"opacity":2}`, `{"opacity":NaN}`, `{"visible":yes}`, `{"color":"red"}`, `not json` and a nested object value each throw `IllegalArgumentException`. Checking that construction fires no member events is unnecessary, since a new group has no members.

@@ -3,15 +3,20 @@
  * and random seed, and exposes these through a generic property interface keyed by identity. The
  * colour and opacity setters send a change event to every queue-element member before firing their
  * own, so children drawn in the group's colour refresh. Snapshots are clones, and restoreFrom
- * copies their state back while updates are paused.
+ * copies their state back while updates are paused. A flat JSON description given to the
+ * constructor can set the colour, opacity, visibility and seed, and toJson writes them back out in
+ * the same form.
  */
 package merlin.data.egress.scripting.queues;
 
 import java.awt.Color;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import merlin.data.Composite;
 import merlin.data.GeomComposite;
@@ -33,8 +38,8 @@
     static final long serialVersionUID = 1L;
 
 	/**
-	 * Seed drawn once at construction; restoreFrom copies it straight across without firing a
-	 * change event.
+	 * Seed drawn once at construction unless the constructor's JSON description gives one;
+	 * restoreFrom copies it straight across without firing a change event.
 	 */
 	private long 				d_rseed 		= OccProfile.newSeed();
 	private Color				d_color			= theUtil.newRandomColor();
@@ -53,12 +58,72 @@
 		PROP_TYPES.add(MerlinData.VISIBILITY);
 	}
 	
+	/**Keys understood in the JSON description read by the constructor and written by toJson*/
+	private static final String JSON_COLOR		= "color";
+	private static final String JSON_OPACITY	= "opacity";
+	private static final String JSON_VISIBLE	= "visible";
+	private static final String JSON_SEED		= "seed";
+	
+	/**
+	 * One entry of a flat JSON object: a quoted key, then a quoted string without inner quotes or
+	 * a bare value, followed by a comma or the end of the body.
+	 */
+	private static final Pattern JSON_ENTRY = Pattern.compile(
+			"\\s*\"(\\w+)\"\\s*:\\s*(\"[^\"]*\"|[^,\\s\"]+)\\s*(?:,|$)");
+	
 	public QueueObject(String name){
 		this(name, "");
 	}
 	
+	/**
+	 * @param json a flat JSON object that may set "color" ("#RRGGBB"), "opacity" (0 to 1),
+	 * "visible" (true or false) and "seed"; unknown keys are ignored, and null or blank text
+	 * keeps the defaults.
+	 * @throws IllegalArgumentException if the description is malformed or a value is invalid
+	 */
 	public QueueObject(String name, String json){
 		super(name);
+		if(json != null && !json.trim().isEmpty())
+			readJson(json.trim());
+	}
+	
+	private void readJson(String json){
+		if(!json.startsWith("{") || !json.endsWith("}"))
+			throw new IllegalArgumentException("Queue description is not a JSON object: " + json);
+		
+		final String body = json.substring(1, json.length() - 1).trim();
+		final Matcher m = JSON_ENTRY.matcher(body);
+		int pos = 0;
+		while(pos < body.length()){
+			m.region(pos, body.length());
+			if(!m.lookingAt())
+				throw new IllegalArgumentException("Malformed queue description near: " + body.substring(pos));
+			applyJsonEntry(m.group(1), m.group(2));
+			pos = m.end();
+		}
+	}
+	
+	private void applyJsonEntry(String key, String raw){
+		// Values are stored directly: a new group has no members to notify.
+		final String text = raw.startsWith("\"") ? raw.substring(1, raw.length() - 1) : raw;
+		try{
+			if(JSON_COLOR.equals(key)){
+				d_color = Color.decode(text);
+			}else if(JSON_OPACITY.equals(key)){
+				final float opacity = Float.parseFloat(text);
+				if(!(opacity >= 0f && opacity <= 1f))
+					throw new IllegalArgumentException("Queue opacity out of range: " + text);
+				d_transparency = 1f - opacity;
+			}else if(JSON_VISIBLE.equals(key)){
+				if(!"true".equals(text) && !"false".equals(text))
+					throw new IllegalArgumentException("Queue visibility is not a boolean: " + text);
+				setVisible(Boolean.parseBoolean(text));
+			}else if(JSON_SEED.equals(key)){
+				d_rseed = Long.parseLong(text);
+			}
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid queue value for \"" + key + "\": " + raw, e);
+		}
 	}
 	
     
@@ -110,6 +175,22 @@
 	}
 	
 	public long getRandomSeed(){ return d_rseed; }
+	
+	/**
+	 * Writes the colour, opacity, visibility and seed as a JSON object that the two-argument
+	 * constructor reads back. The colour's own alpha is not kept; opacity is written separately.
+	 * A null colour is left out.
+	 */
+	public String toJson(){
+		final StringBuilder sb = new StringBuilder("{");
+		if(d_color != null)
+			sb.append('"').append(JSON_COLOR).append("\":\"")
+			  .append(String.format(Locale.ROOT, "#%06X", d_color.getRGB() & 0xFFFFFF)).append("\",");
+		sb.append('"').append(JSON_OPACITY).append("\":").append(getOpacity()).append(',');
+		sb.append('"').append(JSON_VISIBLE).append("\":").append(isVisible()).append(',');
+		sb.append('"').append(JSON_SEED).append("\":").append(d_rseed);
+		return sb.append('}').toString();
+	}
 	
     @Override
 	public Set<Object> getPropTypes(int options){
